The toast icon can only show one of three built-in pictures (success, error, loading), and only the loading one can spin. A caller that wants a different icon, such as a warning sign or a spinning sync arrow, has no way to supply it. Callers should be able to pass their own drawable and say whether it spins, and it should behave exactly like the built-in icons.

Today `setImageType` is the only way to choose the icon. It maps 3, 1 and 2 to three fixed drawables and ignores any other value. The spin is tied to the loading branch. That branch sets the loading drawable, loads `R.anim.sdk_commonlib_rotate_anim_loading` through `BaseApplication.getInstance()`, gives it a `LinearInterpolator` and starts it. The success and error branches clear any animation first and then set their drawable. So the view knows how to show a picture and how to spin one, but both are locked behind a type number that only covers three cases. The Toaster wrapper just forwards a type integer, so it cannot offer anything beyond those three either.

I want a public method that takes a drawable resource id and a boolean for spinning. A true value runs the same rotation sequence the loading case uses now. A false value clears any animation and sets the drawable, as the success and error cases do. I considered adding more type numbers, but each new icon would then need a change to this class, and the drawable would still not be the caller's choice. I also considered exposing `imageView` directly. That would leave each caller to repeat the animation setup and to remember `clearAnimation`, which is exactly what the existing comment warns about.

Having two copies of the rotation code would invite drift, so `setImageType` should route its three branches through the new method. Type 3 becomes a spinning call with the loading drawable. Types 1 and 2 become non-spinning calls with the success and error drawables. The order of operations inside each branch stays as it is: set the image, then start the rotation; or clear the animation, then set the image. With that, `setImageType(3)` still shows the loading icon spinning at a constant speed. `setImageType(1)` still stops a leftover spin and shows success. `setImageType(7)` still does nothing, because no branch matches and the comment about other values stays true. The existing comments move along with the code they describe.

Two edge cases matter. First, the new method does not touch visibility, just as `setImageType` does not. A caller that has hidden the icon with `setImageIsVisable(false)` still has to show it, and the Javadoc should say so. Second, passing 0 as the resource id probably leaves the image view with no drawable, which is Android's normal behaviour for `setImageResource(0)`. I will not add a special case for that.

A test should pin down several things. The three existing types must leave the same drawable and animation state as before. A custom id with spin true must leave a running animation on the icon. A following call with spin false must leave no animation, which proves a custom spinner can be stopped the same way a loading spinner is.

@@ -60,7 +60,28 @@
         // Type 3 shows the loading icon and spins it, type 1 shows success and type 2 shows error.
         // Any other value leaves the icon and its animation as they were.
         if (type == 3) {
-            imageView.setImageResource(R.drawable.sdk_commonlib_toast_loading);
+            setCustomImage(R.drawable.sdk_commonlib_toast_loading, true);
+        }else if(type == 1){
+            setCustomImage(R.drawable.sdk_commonlib_toast_success, false);
+        }else if (type == 2){
+            setCustomImage(R.drawable.sdk_commonlib_toast_error, false);
+        }
+    }
+
+
+    public ToastView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context, attrs);
+    }
+
+    /**
+     * Shows any drawable as the icon, for cases the fixed types do not cover. With spin true the
+     * icon turns continuously like the loading icon; with spin false any running spin is stopped.
+     * Visibility is not changed here; use setImageIsVisable for that.
+     */
+    public void setCustomImage(int resId, boolean spin) {
+        if (spin) {
+            imageView.setImageResource(resId);
             // The animation is loaded with the application instance from BaseApplication rather
             // than with this view's context.
             Animation rotate = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.sdk_commonlib_rotate_anim_loading);
@@ -70,19 +91,10 @@
             rotate.setInterpolator(lin);
             imageView.setAnimation(rotate);
             imageView.startAnimation(rotate);
-        }else if(type == 1){
-            // Clearing first stops any spin left over from an earlier loading state.
+        } else {
+            // Clearing first stops any spin left over from an earlier spinning state.
             imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.sdk_commonlib_toast_success);
-        }else if (type == 2){
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.sdk_commonlib_toast_error);
+            imageView.setImageResource(resId);
         }
     }
-
-
-    public ToastView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
-    }
 }
